A slot carries its start and end only as text, so any screen that wants to show how long an appointment lasts, or to check whether two slots clash, has to parse and compare that text itself. Let callers ask a slot for its length in whole minutes and whether it overlaps another slot, passing in the date format the times are written in. Times that are missing, unreadable or in the wrong order must give null rather than a guess, and back-to-back slots must not count as overlapping. Construction and parcelling stay as they are.

Slot declares both endTime and startTime as String?, and nothing in the type of either property says how the text is written. That is adequate for carrying a record around, but the two questions a slot naturally raises are how long it lasts and whether it collides with another one. Today the only way to answer either is to pull both strings out, parse them and handle every null at the point of use. Two places doing that separately can easily disagree about a missing end time or about slots that merely touch.

The main decision is where the format comes from. The declarations do not state one, and hard-coding a pattern such as HH:mm would be a guess about data that probably comes from elsewhere. I therefore let the caller pass a java.text.DateFormat, which also leaves time zone and leniency with the code that knows the data. Changing the properties to a date type would be the other route, but it would change the constructor and what has to be parcelled, which is far too much for two read-only questions.

Both answers need the same first step, so I put it in one private function, interval, which turns the two strings into a LongRange of milliseconds or returns null. The public functions durationMinutes and overlaps then contain only their own arithmetic. The parsing of a single string goes into the companion object as parseTime, because it depends on its arguments and on no property of a slot. Being private there, it is still reachable from Slot but adds nothing to what callers of CREATOR can use.

For parsing I use the DateFormat.parse overload that takes a ParsePosition. The one-argument overload throws on bad input and accepts trailing characters without complaint. With the position I get null on failure and can check that the whole string was consumed. Take the text "09:30:00" with the pattern HH:mm: parsing stops at index 5 while the length is 8, so the result is null. Quietly dropping the rest would hide the fact that the caller has supplied the wrong format.

For a concrete case, take a slot from "09:00" to "09:30" and the pattern HH:mm. At present the object can only hand back those two strings. With the new functions, durationMinutes returns 30. Asked about a second slot from "09:15" to "09:45", overlaps returns true, because 09:00 is before 09:45 and 09:15 is before 09:30. Against a slot from "09:30" to "10:00" it returns false, since 09:30 is not before 09:30. Strict comparison on both sides is what keeps back-to-back appointments from being reported as a clash.

An end before the start needs a deliberate answer. With a time-only pattern, a slot from "23:45" to "00:15" parses to an end that is earlier than its start. It might cross midnight or it might be bad data, and the text alone does not settle which. I return null there instead of a negative length or an assumed extra day. A caller whose text and pattern include the date gets the correct 30 minutes. An end equal to the start is accepted and gives a length of 0.

I make overlaps return Boolean? and not Boolean. If either slot has no usable times, answering false would tell a caller that there is no conflict when the truth is that nobody knows. A nullable result makes the caller decide, and it fits a class whose properties are nullable in the same way. The check compares times only, so whether two overlapping slots matter, for instance because they share a doctorId, remains the caller's decision. I state that in the function's comment, since the name alone could suggest more.

Compatibility is simple because I add no constructor property. Existing construction compiles unchanged, and there is no new value to put in a Parcel. That matters because Participant calls slot.writeToParcel and Slot.CREATOR.createFromParcel directly as part of its own parcelling. The other thing to adjust is the property declarations, where a short comment on each time should say that it is plain text and which format it needs. The imports grow by DateFormat, ParsePosition and TimeUnit, all from the standard library.

A test should pin down the 30-minute case, the true and false overlap cases above, and that overlaps gives the same answer when the two slots are swapped. It should also cover a null startTime, a null endTime, text with trailing seconds against HH:mm, and the reversed "23:45" to "00:15" pair, all of which must give null from both functions. One more case with seconds in the pattern, such as 90 seconds giving 1, would fix the rounding down to whole minutes.

@@ -8,13 +8,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.concurrent.TimeUnit
 
 data class Slot(
         val doctorId: Double?,
+        // Plain text; durationMinutes and overlaps read it with the format their caller passes.
         val endTime: String?,
         val id: Double?,
         val isUsed: Boolean?,
         val slotNumber: String?,
+        // Plain text, expected in the same format as endTime.
         val startTime: String?,
         val treatmentTypeId: Int?
 ): Parcelable {
@@ -61,6 +66,33 @@
                 return 0
         }
 
+        /**
+         * Length of the slot in whole minutes, rounded down. Null when a time is missing, does not
+         * match [format], or the end lies before the start.
+         */
+        fun durationMinutes(format: DateFormat): Long? {
+                val own = interval(format) ?: return null
+                return TimeUnit.MILLISECONDS.toMinutes(own.last - own.first)
+        }
+
+        /**
+         * Whether this slot and [other] share any time. Slots that only touch do not overlap. Null
+         * when the times of either slot cannot be used. Only times are compared, not doctors.
+         */
+        fun overlaps(other: Slot, format: DateFormat): Boolean? {
+                val own = interval(format) ?: return null
+                val others = other.interval(format) ?: return null
+                return own.first < others.last && others.first < own.last
+        }
+
+        // Start and end in milliseconds. With a time-only format a slot that crosses midnight looks
+        // reversed, which cannot be told from bad data, so it gives null as well.
+        private fun interval(format: DateFormat): LongRange? {
+                val start = parseTime(startTime, format) ?: return null
+                val end = parseTime(endTime, format) ?: return null
+                return if (end < start) null else start..end
+        }
+
         companion object CREATOR : Parcelable.Creator<Slot> {
                 override fun createFromParcel(parcel: Parcel): Slot {
                         // Arguments follow constructor order and mirror writeToParcel. A 0 flag
@@ -83,5 +115,18 @@
                 override fun newArray(size: Int): Array<Slot?> {
                         return arrayOfNulls(size)
                 }
+
+                // The whole text has to match, so trailing characters give null, not a partial time.
+                private fun parseTime(text: String?, format: DateFormat): Long? {
+                        if (text == null) {
+                                return null
+                        }
+                        val position = ParsePosition(0)
+                        val date = format.parse(text, position)
+                        if (date == null || position.index != text.length) {
+                                return null
+                        }
+                        return date.time
+                }
         }
 }
